The storage contract reports how much media we have used, but nothing says how much room is left where media is stored. Callers cannot check, before saving a file, whether it will fit. We need a shared way to ask for remaining space and whether a given size fits.

The interface covers storage use only from one side. getMediaTotals, computeUsedStorage, addStorage and removeStorage all deal in bytes already consumed. getDefaultFS only hands back a partition name, so any caller that wants free space has to build its own file-system query. Nothing lets a caller check that an incoming file will fit before it calls addStorage and writes it. That gap belongs to this contract, since tracking storage is its job.

I want to add two methods. One returns the usable bytes on the partition that holds the media base directory. The other answers whether a given byte count fits. Both can be default methods built from getBaseMediaStorage and java.io.File.getUsableSpace, and File is already imported. The implementing storage class then keeps compiling without changes. If I declared them abstract, every implementer would break. Going through getDefaultFS would also be worse: it returns a name, not a path, and what it means is up to each implementation. getBaseMediaStorage is a real directory that ends with '/', so File can resolve it directly. Default methods need Java 8 language level, and I still have to check that the build's source level and desugaring allow them.

There are some edge cases. getUsableSpace returns 0 when the directory does not exist yet, so before initAppStorage has run, any positive size reports that it does not fit. That is the safe answer. A size of zero or less always fits, which matches removeStorage-style adjustments and empty files. A size exactly equal to the available space counts as fitting, because the check uses >=. Implementations with their own notion of a quota can override either method.

Take a partition with 500 MB usable under the base directory. Today nothing answers a 1 GB request, so the caller just writes and may fail partway. With these methods, getAvailableStorage gives 524288000, hasStorageFor(1073741824) gives false, and hasStorageFor(104857600) gives true. A test should pin three things: a non-positive size gives true, an existing temporary base directory gives a positive available value, and a missing directory makes hasStorageFor(1) return false.

@@ -115,6 +115,14 @@
     */
    public long computeUsedStorage(long mediaTotal);
 
+   /**
+    * Return the bytes still usable on the partition holding the media base directory.
+    * Returns 0 when the base directory does not exist yet.
+    */
+   public default long getAvailableStorage() {
+      return new File(getBaseMediaStorage()).getUsableSpace();
+   }
+
 
    /**
     * Adjust the running media total by s. Callers pair addStorage and removeStorage with the same
@@ -122,6 +130,14 @@
     */
    public void addStorage(long s);
    public void removeStorage(long s);
+
+   /**
+    * Check whether s more bytes fit on the media partition, typically before writing a file and
+    * calling addStorage(s). Sizes of zero or less always fit.
+    */
+   public default boolean hasStorageFor(long s) {
+      return s <= 0 || getAvailableStorage() >= s;
+   }
 
    /**
     * Request unique file_path, file_name given a path and extension
